When a session request fails, handleSessionRequest handles the failure badly. If the request arrives with a non-zero error, or something throws while it is being processed, the connection point acquired for it is never released. If no active room matches the requested id, or the room throws, the error code stays 0 and the requester is told it succeeded. The point should be released exactly once on every path, still before the reply. A missing room should report -5489 and a throwing room -4516, as dispatch already does for other packets. Successful requests must behave as before.

handleSessionRequest takes a connection point with call.acquirePoint(requestId) and is expected to give it back with call.releasePoint(requestId). At present the release is the last statement inside the if (errCode == 0) block, while the acquire sits above that condition. The two calls are therefore paired only when the request carries a zero error and nothing in between throws.

The simplest failing case is a request that already carries an error. With an incoming code of -1, the method acquires the point, reads its connection type to set autoCreate, skips the whole errCode == 0 block and goes on to the reply. The release never runs. I can't say from here what an unreleased point costs. The callback is ConfSession2, which passes itself to setCallback, so its acquire probably holds a lock or a reference count on the point; either way a missing release is wrong, and every rejected request adds another one.

There is a second way to lose the release. in.readRoomAttr(attr) and point.setUserData(tc) run after the acquire and outside any try. If the attributes are malformed and the read throws, the exception leaves the method with the point still held. Moving the release below the if block would fix the first case and leave this one, so I want a finally.

The other half of the problem is what the requester is told. Inside the zero-error block, errCode only changes if room.sendRoomInfo(point, tc) returns. When findSession gives null, the if (room != null) body is skipped and errCode stays 0. When setSession or sendRoomInfo throws, the catch prints the trace and errCode again stays 0. The reply event echoes the final error code, so a type-0 requester sees success although no room information has been sent.

Two examples make the difference concrete. A type-0 request with error 0 for room 12, while the active room is 7, currently ends with errCode 0 and a released point; afterwards it ends with -5489 and a released point. A request with incoming error -1 currently ends with -1 and an unreleased point; afterwards it still ends with -1, but the point is released. A request for the active room whose sendRoomInfo returns 0 ends with 0 both before and after.

For the codes I don't want to invent anything. The generic path in dispatch already answers the same two situations: a throwing session handler becomes -4516 and a missing session becomes -5489. A session request that fails for the same reason should say the same thing. Both values fit in a short, which matters because this protocol carries its error codes in that width. Since the numbers would now be used in two methods, I give them the names ERR_NO_SESSION and ERR_SESSION_FAILED and use those in dispatch too. Its results stay numerically identical, and the comment there that explained the bare numbers moves to the constants.

An alternative for the missing room would be to create it on the spot, which the name autoCreate almost invites. I leave that alone. The flag here only decides whether attributes are read from the buffer and applied to the room, whether tc is stored on the point and whether a reply is sent, and creating rooms from a request would be a new feature with its own consequences. Reporting the failure honestly is the smaller and safer correction.

The outer try starts right after the acquire, so even the getConnType call is covered. The finally holds nothing but the release, and the reply code stays below it. That keeps the present order for good requests, with the point given back before the event goes out. Wrapping the reply as well would hold the point during event delivery, which could matter if the callback takes its own lock, so I avoid it. The inner try and finally around the room keeps its shape, so the session lock is freed first and the point second, also as now.

One edge case deserves a check in the callback: what acquirePoint does for an unknown id. If it returns null, point.getConnType() throws today and will still throw, but the finally now calls releasePoint before the exception leaves. If acquire and release are a strict pair, as findSession and releaseLock are here, that is exactly right. If releasing an unknown id is an error in that class, it should be confirmed that it copes, because an exception from the finally would replace the first one.

Callers will notice two things. Type-0 requesters get -5489 or -4516 in the reply where they used to get 0. ConfSession2 also returns whatever dispatch gives it, and the int result of this handler probably travels the same way, so those codes can surface there too. As dispatch already returns both for other packet types, that layer should be prepared for them, but it is worth checking that it doesn't read a negative result as a reason for something drastic.

The catch around the room still swallows the exception after printing it, and I keep that, since only the resulting code is wrong. If setSession succeeds and sendRoomInfo then throws, the attributes stay applied while the requester is told -4516. Rolling that back is beyond what this handler can do, and reporting a failure is still truer than reporting success.

Tests with a fake callback that counts acquires and releases should pin this down. I would cover an incoming non-zero error, a room id that matches nothing, a room that throws, a buffer whose attributes cannot be read, and a normal request. Each should end with exactly one release per acquire, recorded before any reply event. The code in the reply should be the incoming error, -5489, -4516 and the sendRoomInfo result respectively, with no reply at all for the unreadable buffer.

@@ -21,6 +21,15 @@
 
 public class ConfRoomManager {
     /**
+     * Reported when no active room matches the one a packet is meant for.
+     */
+    private static final int ERR_NO_SESSION = -5489;
+    /**
+     * Reported when the room throws while it handles a packet.
+     */
+    private static final int ERR_SESSION_FAILED = -4516;
+
+    /**
      * The single active room, replaced by getOrCreateSession when a different room id arrives.
      */
     private RoomController session = null;
@@ -177,8 +186,9 @@
      * Reads session id, error short, the tc long and a name. When the request's point has
      * connection type 0, it also reads room attributes, stores tc as the point's user data and
      * applies the attributes to the session. For a zero error the code is then replaced by the
-     * result of sendRoomInfo. Only type-0 points get the reply event, which echoes the final error
-     * code.
+     * result of sendRoomInfo, by ERR_NO_SESSION when no room matches, or by ERR_SESSION_FAILED
+     * when the room throws. The point is released on every path, before the reply. Only type-0
+     * points get the reply event, which echoes the final error code.
      */
     private int handleSessionRequest(short requestId, byte[] buf, int bufLen) {
         final ConfRoomCallback call = getCallback();
@@ -195,35 +205,42 @@
 
         attr = new RoomAttr();
         final INetNioPoint point = call.acquirePoint(requestId);
-        // Connection type 0 decides both whether room attributes follow in the buffer and whether
-        // a reply event is sent.
-        autoCreate = point.getConnType() == 0;
-        if (errCode == 0) {
-            if (autoCreate) {
-                in.readRoomAttr(attr);
-                point.setUserData(tc);
-            }
-
-            // findSession keeps sessionLock held; the finally below frees it even when room is
-            // null.
-            RoomController room = findSession(sessionId);
-            try {
-                if (room != null) {
-                    try {
-                        if (autoCreate) {
-                            room.setSession(0, attr);
+        try {
+            // Connection type 0 decides both whether room attributes follow in the buffer and
+            // whether a reply event is sent.
+            autoCreate = point.getConnType() == 0;
+            if (errCode == 0) {
+                if (autoCreate) {
+                    in.readRoomAttr(attr);
+                    point.setUserData(tc);
+                }
+
+                // findSession keeps sessionLock held; the finally below frees it even when room is
+                // null.
+                RoomController room = findSession(sessionId);
+                try {
+                    if (room != null) {
+                        try {
+                            if (autoCreate) {
+                                room.setSession(0, attr);
+                            }
+                            // Example: incoming error 0 and sendRoomInfo returns 0, so the reply
+                            // event carries 0; a non-zero result from sendRoomInfo is reported
+                            // instead.
+                            errCode = room.sendRoomInfo(point, tc);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errCode = ERR_SESSION_FAILED;
                         }
-                        // Example: incoming error 0 and sendRoomInfo returns 0, so the reply event
-                        // carries 0; a non-zero result from sendRoomInfo is reported instead.
-                        errCode = room.sendRoomInfo(point, tc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        errCode = ERR_NO_SESSION;
                     }
-                }
-            } finally {
-                releaseLock();
-            }
-
+                } finally {
+                    releaseLock();
+                }
+            }
+        } finally {
+            // Pairs with acquirePoint above, also for requests that arrive with an error.
             call.releasePoint(requestId);
         }
 
@@ -454,12 +471,10 @@
                     res = session.dispatch(requestId, type, buf, bufLen);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A throwing session handler is reported as -4516, and a missing session as
-                    // -5489.
-                    res = -4516;
+                    res = ERR_SESSION_FAILED;
                 }
             } else {
-                res = -5489;
+                res = ERR_NO_SESSION;
             }
         } finally {
             releaseLock();
